When a red-packet status check comes back with a status the app does not recognise, nothing happens on screen, even if the response carries a reason meant for the user. The tap looks broken. Show that reason in a dialog the user can acknowledge, without claiming it is a permission problem. Known statuses must behave as they do today, and an unrecognised status without a reason should stay silent.

The handler switches on `redPacket.clickStatus`, and the comment above the switch says outright that anything outside 0 to 4 matches no case and does nothing. For a response the app understands that is fine. For a status introduced on the server later, the user gets no link, no dialog and no toast, although the response may well hold a `reason` written to explain the situation. `CinemaBusinessPresenter` passes this handler as the success action for `getRedPacketStatus`, so an unknown status is not an error there either, and its `Throwable` action is probably never involved.

I want a default case that presents the reason. Two treatments without an apply button already exist: status 4 puts the reason in a toast, while 2 and 3 open a dialog with a single "我知道了" button. I choose the dialog, because an unexpected status is the one where the user most needs time to read, and a toast disappears by itself. What I cannot reuse as it stands is the text "暂无发红包权限", which says the user lacks permission to send red packets. That is a claim the app has no basis for when it does not know the status, so the default case passes the neutral "提示" instead.

The dialog for 2 and 3 takes three statements: create it, give it `presenter.knbModuleManager`, and show it with the reason as the fragment tag. Rather than repeat them, I move them into a private `showNoticeDialog` that takes the reason and the title. Statuses 2 and 3 pass the same reason and the same permission text as before, so their dialog is unchanged, and status 4 keeps its toast. I read the third argument of `newSingleInstance` as the title; the wording suggests it, but that is worth a look on a device.

A reason can be missing, and for an unknown status I do not want an empty dialog. The default case therefore checks that the reason is neither null nor blank, and otherwise stays silent as it does now. I keep that check out of the helper, since putting it there would also alter what 2 and 3 do with an empty reason. The comment above the switch becomes false with this change, so it has to describe the new fallback.

Take `clickStatus` 7 with the reason "活动已结束". Under the present lines the switch matches nothing and the screen stays as it was; under the new ones a dialog appears with that text, the "我知道了" button and "提示". With `clickStatus` 7 and a reason of "" or null, both versions show nothing. A test should pin those two outcomes, and also that status 2 still opens its dialog with "暂无发红包权限" and that status 4 still produces only a toast, which guards against a lost `break` before the default case.

@@ -32,8 +32,8 @@
         if (redPacket == null) {
             return;
         }
-        // A null response does nothing, and statuses outside 0 to 4 match no case and also do
-        // nothing.
+        // A null response does nothing. Statuses outside 0 to 4 fall to the default case, which
+        // shows the reason if the response carries one.
         switch (redPacket.clickStatus) {
             case 0:
                 KnbNavigator.getInstance().openLink(activity, url);
@@ -49,15 +49,27 @@
                 break;
             case 2:
             case 3:
-                // Statuses 2 and 3 show the reason in an acknowledge-only dialog with no button
-                // listener set.
-                ActorCertifyStatusDialogFragment noticeDialogFragment = ActorCertifyStatusDialogFragment.newSingleInstance(redPacket.reason, "我知道了", "暂无发红包权限");
-                noticeDialogFragment.setPresenter(presenter.knbModuleManager);
-                noticeDialogFragment.show(activity.getSupportFragmentManager(), redPacket.reason);
+                // Statuses 2 and 3 show the reason in an acknowledge-only dialog.
+                showNoticeDialog(redPacket.reason, "暂无发红包权限");
                 break;
             case 4:
                 ToastUtils.showToast(redPacket.reason);
                 break;
+            default:
+                // A status the app does not know says nothing about permissions, so its reason
+                // goes under a neutral title. Without a reason there is nothing to show.
+                if (redPacket.reason != null && !redPacket.reason.trim().isEmpty()) {
+                    showNoticeDialog(redPacket.reason, "提示");
+                }
+                break;
         }
     }
+
+    // Shows the reason in a dialog that can only be acknowledged: no button listener is set, and
+    // the reason also serves as the fragment tag.
+    private void showNoticeDialog(String reason, String title) {
+        ActorCertifyStatusDialogFragment noticeDialogFragment = ActorCertifyStatusDialogFragment.newSingleInstance(reason, "我知道了", title);
+        noticeDialogFragment.setPresenter(presenter.knbModuleManager);
+        noticeDialogFragment.show(activity.getSupportFragmentManager(), reason);
+    }
 }
